The "more" button on the contact edit screens offers the optional fields (IM, address, birthday, hometown, and relation on the detail screen). The menu is not well behaved. A field that is hidden again from the form comes back at the end of the menu, so the order drifts the more a user shows and hides fields. Picking the last remaining field from the dialog does not grey the button out, so the user can open an empty dialog. The menu should keep one fixed order, and the button should always match whether anything is left to offer.

The class keeps one list, selectFieldList, of the optional fields that are not yet on the form. The constructor fills it in a fixed order: IM, address, birthday, hometown, and then relation when the activity is a ContactDetailAndEditActivity. Tapping the button builds a dialog whose ListView shows those fields. A tap on a row removes that entry from selectFieldList by position and asks the activity to show the field. The activity, through getAddMoreFieldView(), calls remove() and add() when fields appear on or disappear from the form.

The first weakness is in add(). It appends a returning field to the end of selectFieldList, and its own comment says the menu order can change. Take the starting list [IM, ADDRESS, BIRTHDAY, HOMETOWN]. The user picks ADDRESS, which leaves [IM, BIRTHDAY, HOMETOWN], and then removes the address from the form. add(ADDRESS) gives [IM, BIRTHDAY, HOMETOWN, ADDRESS]. After a few rounds of this the menu is in whatever order the user happened to hide things. A short menu like this one is read by position, so a shuffling order is a real usability cost and not just a cosmetic one.

The second weakness is in the dialog's click handler. It calls selectFieldList.remove(position) directly and does not go through remove(). Only remove() checks for an empty list and calls changeToUnclickable(). When the user picks the last offered field from the dialog, the list becomes empty but the button stays black and clickable, and the next tap opens a dialog with no rows. Whether showField happens to report back to remove() is something I would still have to check in the activity. Routing the pick through remove() makes the outcome right either way, because removing a field that is already gone is harmless for a List.

The third weakness is smaller, but it tangles the other two. onClick copies the list into selectFields and passes the copy to AlterAdapter. The adapter's constructor ignores the copy, and getCount, getItem and getView read the outer selectFieldList instead. The comment above the click handler even relies on this: positions line up only because the adapter reads the same list the handler mutates. That coupling is fragile. Any change to the list while the dialog is open, for example an add() triggered from the form, shifts what a position means. The copy that onClick makes is dead work.

For ordering I want one explicit source of truth. I will introduce a menuOrder list that the constructor fills exactly as it fills selectFieldList today, including the relation condition. selectFieldList then starts as a copy of it. add() inserts a returning field at the index where it belongs. insertionIndex walks selectFieldList, counts the entries whose position in menuOrder is not greater than the new field's, and stops at the first one that comes later. selectFieldList is kept in menuOrder order from the start, so that scan is enough. There is no need to sort the whole list each time.

I considered sorting by the enum's ordinal with Collections.sort. I rejected it because I do not know how ContactFieldEnum declares its constants, and that order is probably shaped by other screens, not by this menu. I also considered rebuilding selectFieldList as menuOrder filtered by a set of hidden fields. That would drop any field that add() receives but that is not in menuOrder. Today add() accepts such a field and appends it, and callers may rely on that. The relation field on a screen that is not the detail screen is the obvious case. I keep that behaviour: a field with no place in menuOrder still goes to the end. The scan also stops at the first such unknown entry, so known fields are always inserted in front of any appended extras.

With the new lines, the example above gives a stable result. ADDRESS has order 1. The scan passes IM (order 0, so the index becomes 1) and stops at BIRTHDAY (order 2 is greater than 1). The list becomes [IM, ADDRESS, BIRTHDAY, HOMETOWN], the same as at the start. Adding fields back in reverse order, HOMETOWN then BIRTHDAY then ADDRESS then IM, into an empty list also ends in menuOrder order. Each insertion lands in front of everything that comes later.

For the button I want one place that decides its state. updateButtonState compares "the list is non-empty" with moreFieldBtn.isClickable(). It does nothing when the two agree, and otherwise calls changeToClickable() or changeToUnclickable(). This keeps what remove() and add() already do. remove() used to grey the button out only when the list emptied. add() used to re-enable it only when it was not already clickable, and changeToClickable() forces the text to Color.BLACK. If I called that on every change, a button styled with another enabled colour would be repainted needlessly. Skipping the call when the state already matches avoids this. The one visible difference in remove() is that an already greyed-out button is not greyed out a second time, and that call was idempotent anyway.

The dialog then gets its own snapshot. AlterAdapter stores a copy of the list it is given in a fields list, and getCount, getItem and getView read that copy. getItem still returns the display text, as today. A getField(position) accessor gives the click handler the actual ContactFieldEnum behind a row. The handler resolves the field through the adapter and then calls AddMoreFieldView.this.remove(field). The list shrinks and the button state updates in one step, and a position always refers to the row the user actually tapped. I qualify the call with the outer class so that it cannot be mistaken for a member of the anonymous listener. The adapter variable becomes final so that the listener can capture it. The unused selectFields copy in onClick goes away, because the adapter now makes its own.

onClick also gets a guard. If selectFieldList is empty when the button is somehow triggered, for example through a programmatic performClick before any state change, it fixes the button state and returns instead of showing an empty dialog. In normal use the button is already unclickable in that situation, so the guard seldom runs. It is cheap, and it is the right answer to the question the click asks.

Several comments become false and need mending. The class comment has to say that the list follows menuOrder and that the button tracks emptiness in both directions. The comment on add() has to drop "goes to the end" and explain the fixed order and the fallback for unknown fields. The comment on the click handler has to stop claiming that positions index selectFieldList. The adapter's comment has to describe the snapshot instead of reading the outer list.

Callers see no change in signatures. BaseEditContactActivity still constructs the view with new AddMoreFieldView(this) and reaches it through getAddMoreFieldView(). remove(ContactFieldEnum) and add(ContactFieldEnum) keep their names and contracts. Duplicates are still ignored by add(), and remove() of an absent field is still harmless. The callers will notice two things: the menu order after a re-add, which is now fixed, and the button greying out after the last pick from the dialog.

A test should pin down a few things. Picking ADDRESS and then calling add(ADDRESS) puts it back at index 1. Re-adding all four fields in reverse order yields the initial order. A field outside menuOrder, such as RELATION_FIELD on a plain edit screen, lands at the end. Picking every offered field one by one through the dialog leaves the button unclickable and grey. One add() after that makes it clickable and black again. Calling add() with a field that is already offered changes neither the list nor the button.

@@ -20,50 +20,62 @@
 
 /**
  * Offers the optional fields not yet on screen through the "more" button. selectFieldList holds
- * exactly those fields, and the button is greyed out when remove() empties it.
+ * exactly those fields, always in the order given by menuOrder, and the button is greyed out
+ * whenever the list is empty and re-enabled as soon as a field comes back.
  */
 public class AddMoreFieldView {
 
 	private BaseEditContactActivity activity;
 	private Button moreFieldBtn;
 	private List<ContactFieldEnum> selectFieldList = new ArrayList<ContactFieldEnum>();
+	// Every optional field this screen offers, in the order the menu shows them.
+	private final List<ContactFieldEnum> menuOrder = new ArrayList<ContactFieldEnum>();
 	private Dialog builder;
 
 	public AddMoreFieldView(final BaseEditContactActivity activity) {
 		this.activity = activity;
-		selectFieldList.add(ContactFieldEnum.IM_FIELD);
-		selectFieldList.add(ContactFieldEnum.ADDRESS_FIELD);
-		selectFieldList.add(ContactFieldEnum.BIRTHDAY_FIELD);
-		selectFieldList.add(ContactFieldEnum.HOMETOWN_FIELD);
+		menuOrder.add(ContactFieldEnum.IM_FIELD);
+		menuOrder.add(ContactFieldEnum.ADDRESS_FIELD);
+		menuOrder.add(ContactFieldEnum.BIRTHDAY_FIELD);
+		menuOrder.add(ContactFieldEnum.HOMETOWN_FIELD);
 		// The relation field is offered only on the detail-and-edit screen.
 		if(activity instanceof ContactDetailAndEditActivity) {
-			selectFieldList.add(ContactFieldEnum.RELATION_FIELD);
-		}
+			menuOrder.add(ContactFieldEnum.RELATION_FIELD);
+		}
+		selectFieldList.addAll(menuOrder);
 		moreFieldBtn = (Button) activity.findViewById(R.id.btnmore);
 		moreFieldBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+					// Nothing left to offer: let the button show it instead of opening an
+					// empty dialog.
+					if (selectFieldList.isEmpty()) {
+						updateButtonState();
+						return;
+					}
 					builder = new  Dialog(activity, R.style.dialog);
 					View view = LayoutInflater.from(activity).inflate(R.layout.alertmorecommen, null);
-					List<ContactFieldEnum> selectFields = new ArrayList<ContactFieldEnum>();
-					selectFields.addAll(selectFieldList);
-					AlterAdapter selectItemAdapter = new AlterAdapter(selectFields);
+					// The adapter keeps its own copy, so rows and click positions stay paired
+					// even if the list changes while the dialog is open.
+					final AlterAdapter selectItemAdapter = new AlterAdapter(selectFieldList);
 					ListView listView = (ListView) view.findViewById(R.id.listView);
 					listView.setAdapter(selectItemAdapter);
 					builder.setContentView(view);
 					DialogUitls.getInstance().setDialogAttr(activity, builder);
 					builder.show();
-					// Click positions index selectFieldList directly. They line up because the
-					// adapter below reads that same list.
+					// Click positions index the adapter's own rows, which are exactly the rows
+					// the user saw.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								final int position, long id) {
-							// The chosen field leaves the list so it is not offered twice. add()
+							// The chosen field leaves the list through remove(), so it is not
+							// offered twice and the button greys out once nothing is left. add()
 							// puts it back when the field is removed from the form.
-							ContactFieldEnum field = selectFieldList.remove(position);
+							ContactFieldEnum field = selectItemAdapter.getField(position);
+							AddMoreFieldView.this.remove(field);
 							builder.dismiss();
 							activity.showField(field);
 						}
@@ -74,23 +86,54 @@
 	
 	public void remove(ContactFieldEnum contactFieldEnum) {
 		selectFieldList.remove(contactFieldEnum);
-		if (selectFieldList.size() == 0) {
+		updateButtonState();
+	}
+	
+	/**
+	 * Duplicates are ignored. A re-added field goes back to its place in menuOrder, so the menu
+	 * order stays the same however often fields are shown and hidden. A field that is not part of
+	 * menuOrder goes to the end. The button is re-enabled only if it was disabled.
+	 */
+	public void add(ContactFieldEnum contactFieldEnum) {
+		if (selectFieldList.contains(contactFieldEnum)) {
+			return;
+		}
+		selectFieldList.add(insertionIndex(contactFieldEnum), contactFieldEnum);
+		updateButtonState();
+	}
+
+	/**
+	 * Position at which a field has to go so that selectFieldList keeps the order of menuOrder.
+	 */
+	private int insertionIndex(ContactFieldEnum contactFieldEnum) {
+		int order = menuOrder.indexOf(contactFieldEnum);
+		if (order < 0) {
+			return selectFieldList.size();
+		}
+		int index = 0;
+		for (ContactFieldEnum offered : selectFieldList) {
+			int offeredOrder = menuOrder.indexOf(offered);
+			if (offeredOrder < 0 || offeredOrder > order) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Greys the button out when there is nothing left to offer and re-enables it otherwise. The
+	 * button is only touched when its state has to change.
+	 */
+	private void updateButtonState() {
+		boolean hasFields = !selectFieldList.isEmpty();
+		if (hasFields == moreFieldBtn.isClickable()) {
+			return;
+		}
+		if (hasFields) {
+			changeToClickable();
+		} else {
 			changeToUnclickable();
-		}
-	}
-	
-	/**
-	 * Duplicates are ignored. A re-added field goes to the end, so the menu order can change. The
-	 * button is re-enabled only if it was disabled.
-	 */
-	public void add(ContactFieldEnum contactFieldEnum) {
-		if (!selectFieldList.contains(contactFieldEnum)) {
-			selectFieldList.add(contactFieldEnum);
-			if (moreFieldBtn.isClickable()) {
-				return;
-			} else {
-				changeToClickable();
-			}
 		}
 	}
 
@@ -107,22 +150,30 @@
 	}
 
 	/**
-	 * Reads the outer selectFieldList, so the count and rows reflect the current list.
+	 * Shows a snapshot of the fields taken when the dialog opens, so the count, the rows and the
+	 * click positions always agree.
 	 */
 	private class AlterAdapter extends BaseAdapter {
 		
+		private final List<ContactFieldEnum> fields;
+
 		public AlterAdapter(List<ContactFieldEnum> selectFieldList) {
+			fields = new ArrayList<ContactFieldEnum>(selectFieldList);
 
 		}
 
 		@Override
 		public int getCount() {
-			return selectFieldList.size();
+			return fields.size();
+		}
+
+		public ContactFieldEnum getField(int position) {
+			return fields.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return selectFieldList.get(position).getUiDisplayText();
+			return fields.get(position).getUiDisplayText();
 		}
 
 		@Override
@@ -141,7 +192,7 @@
 			}
 			TextView textconView = (TextView) convertView
 					.findViewById(R.id.txt);
-			textconView.setText(selectFieldList.get(position)
+			textconView.setText(fields.get(position)
 					.getUiDisplayText());
 
 			return convertView;
